Rotating the device, or any other recreation of the compose screen, loses work. The rich-text body comes back empty, so a half-written message is gone and the send button turns off. The file-admin chips that were already tapped also reappear, and tapping one again adds the same person to the recipient field a second time. The screen should keep the draft when it is recreated. That means the body, the picked recipient, and the record of which admins were already added through chips. Drafts can be long, and losing them is the most annoying failure this screen has.

The screen has no handling for saved instance state today. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never reads it again. It rebuilds everything from the launch extras and hands them to `communicationPresenter.processNewCommunicationDialogData`. There is no `onSaveInstanceState` override, so nothing of the draft is written out when the activity goes away for a configuration change.

For the recipient field this is probably tolerable. `actvRecipient` is an ordinary editable text view with an id, and the framework most likely saves and restores its text on its own after `onCreate`. The body is different. `editor` is a `RichEditor`, a web view whose content lives in the page and is read back through `getHtml()`. A recreated activity inflates a fresh editor with an empty page, and nothing puts the old HTML back. After rotation, `canSend()` sees an empty body through `isBlankOrEmptyHtml` and the send button stays disabled, even though the user had typed a message.

The chips have a related gap. `setFileAdminChips` clears the group and builds one chip per admin with a non-empty full name. A tap appends "Name, " to the recipient field and removes that chip, which is how the code keeps each admin to a single add. That memory exists only as the absence of a view. After recreation the presenter probably runs the same path again: `showNewCommunicationDialogData` calls `fillFileAdminNames`, which presumably ends in `setFileAdminChips`. So every chip comes back. Meanwhile the recipient text, restored by the framework, still holds the names that were already appended.

Take an example. The admins are "Ana Lee" and "Bo Kim", the user taps Ana's chip, and then types "<b>Hi</b>" into the body. Before rotation the field reads "Ana Lee, ", one chip (Bo Kim) remains, and the send button is enabled. After rotation under the present code, the field probably still reads "Ana Lee, ", but the body is empty, the button is disabled, and both chips are back. Tapping Ana again produces "Ana Lee, Ana Lee, ". With the new behaviour the body is "<b>Hi</b>" again, the button is enabled once `onResume` rechecks `canSend()`, and only Bo Kim's chip is shown.

My approach is to save a small draft in `onSaveInstanceState` and read it back in `onCreate`. The draft holds the editor HTML, `currentRecipient`, and a list of full names already added through chips. The names list becomes a field, `addedFileAdminNames`, filled by the chip click listener right where it appends the name. `setFileAdminChips` then skips any admin whose full name is in that list, next to the existing skips for null admins and empty names. An `ArrayList<String>` maps directly onto `putStringArrayList`/`getStringArrayList`, so no new serialisation is needed. That requires importing `java.util.ArrayList`.

The code suggests two other routes, and I reject both. Counting the names already present in the recipient text whenever chips are built would also hide used chips. But that text is free-form, comma-tokenized and user-editable, so matching names against it is fuzzy. It also ties chip visibility to a parsing rule this screen does not have. Pushing the draft into the presenter and relying on it surviving through the config-persistent component might work. However, the presenter's lifetime and its handling of the body are outside this screen, and the body is plainly view state. Keeping it in the instance-state bundle makes the screen self-contained and also covers process death.

Timing matters for the body. In `onCreate` the editor exists after `ButterKnife.bind`, but its listeners are only installed in `showNewCommunicationDialogData`. I therefore hold the saved HTML in `restoredBodyHtml` and apply it at the end of `showNewCommunicationDialogData`, after the text-change and focus listeners and just before `fillFileAdminNames`. Then I clear the field so a second call cannot overwrite what the user has typed since. Applying it after the listeners means a change callback from `setHtml`, if the library fires one, marks the form as edited and re-evaluates the send button. Marking it edited is correct, because the content came from the user. `getHtml()` returns the HTML that `setHtml` stored, so the check in `onResume` also sees the restored body. `RichEditor` queues script calls until its page is ready, so calling `setHtml` right after inflation should be safe.

`currentRecipient` is restored directly in `onCreate`. Nothing in the setup path writes it except a dropdown pick or a chip tap, so reading it early is harmless. The names list is filled in `onCreate` before `processNewCommunicationDialogData` runs. That ensures `setFileAdminChips` already knows which chips to leave out, even if the presenter answers synchronously.

Several edge cases matter. A fresh launch has a null bundle, so the restored body stays null, the list stays empty, and nothing changes from today. An empty body saved as "" is still restored through `setHtml("")`, which is equivalent to the empty editor. The prefilled-recipients lock in `showNewCommunicationDialogData` is untouched. The names list stays a plain append-only record: if the user deletes "Ana Lee, " from the text by hand, her chip does not come back, which matches today's behaviour before any rotation. A very long HTML body enlarges the saved state. Messages in a compose screen are normally small enough for that, but it is worth keeping in mind. `onDestroy`, the cancel dialog and the close path are not affected.

No public name changes. `getStartIntent` and its extras keys stay as they are, so the launches from the communication activity, adapter and fragment behave exactly as before. The generated view binding still finds the same annotated fields and click methods. The new bundle keys are private constants used only inside this activity's own saved state, so no stored format or server contract is involved. I also extend the header comment and the chip comment so they mention that the draft and the chip record survive recreation.

A test should recreate the activity after setting a body and tapping one chip. It should assert that `getMessageBodyString()` returns the same HTML, that the chip group no longer contains the tapped admin, that the send button is enabled when a recipient is present, and that `currentRecipient` keeps its value. A second case should launch without saved state and check that all chips appear and the body is empty, exactly as before.

@@ -6,7 +6,9 @@
  * formatting toolbar, then requests recipient and file-admin names, which fillUpRecipientNames and
  * setFileAdminChips apply. The send button is enabled only while canSend holds, and that is
  * rechecked on every edit and on resume. Sending, cancelling and closing go through the presenter,
- * which is detached in onDestroy.
+ * which is detached in onDestroy. When the screen is recreated, for example on rotation, the draft
+ * body, the picked recipient and the admins already added through chips are kept via
+ * onSaveInstanceState.
  */
 package com.brivimex.atelier.ui.communication;
 
@@ -40,6 +42,7 @@
 import com.brivimex.atelier.ui.base.BaseActivity;
 import com.brivimex.workshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,23 @@
      * Set from a dropdown pick or, after a chip tap, to the whole recipient text.
      */
     private String currentRecipient;
+
+    /**
+     * Bundle keys for the draft that survives recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_BODY_HTML = "state_body_html";
+    private static final String STATE_CURRENT_RECIPIENT = "state_current_recipient";
+    private static final String STATE_ADDED_FILE_ADMINS = "state_added_file_admins";
+
+    /**
+     * Body HTML saved before recreation. It is applied once the editor is set up and then cleared.
+     */
+    private String restoredBodyHtml;
+
+    /**
+     * Full names already appended through chips; their chips are not shown again.
+     */
+    private final ArrayList<String> addedFileAdminNames = new ArrayList<>();
 
     /**
      * adminPersonnel must be non-null because its getters are called. Its forename and name become
@@ -129,6 +149,17 @@
             code = getIntent().getExtras().containsKey("code") ? getIntent().getExtras().getString("code") : "";
             currentUserSendString = getIntent().getExtras().containsKey("send_to") ? getIntent().getExtras().getString("send_to") : "";
         }
+        // A recreated screen gets back the draft saved in onSaveInstanceState. The body is kept
+        // until showNewCommunicationDialogData has set up the editor; the added admin names must
+        // be known before the chips are built.
+        if (savedInstanceState != null) {
+            restoredBodyHtml = savedInstanceState.getString(STATE_BODY_HTML);
+            currentRecipient = savedInstanceState.getString(STATE_CURRENT_RECIPIENT);
+            ArrayList<String> addedNames = savedInstanceState.getStringArrayList(STATE_ADDED_FILE_ADMINS);
+            if (addedNames != null) {
+                addedFileAdminNames.addAll(addedNames);
+            }
+        }
         // The argument order here differs from showNewCommunicationDialogData's, which takes
         // currentUserId before code and currentUser.
         communicationPresenter.processNewCommunicationDialogData(fileId, parentId, locationId, currentUser, currentUserId, code, currentUserSendString);
@@ -145,6 +176,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rich editor is a web view whose content is not restored with the other views, so
+        // its HTML is saved here together with the picked recipient and the chips already used.
+        outState.putString(STATE_BODY_HTML, editor.getHtml());
+        outState.putString(STATE_CURRENT_RECIPIENT, currentRecipient);
+        outState.putStringArrayList(STATE_ADDED_FILE_ADMINS, addedFileAdminNames);
     }
 
     /**
@@ -226,6 +267,12 @@
                 editorButtons.setVisibility(View.GONE);
             }
         });
+        // A body saved before recreation is put back once, after the listeners above are set, so
+        // the edited flag and the send button state follow it.
+        if (restoredBodyHtml != null) {
+            editor.setHtml(restoredBodyHtml);
+            restoredBodyHtml = null;
+        }
         communicationPresenter.fillFileAdminNames();
     }
 
@@ -254,6 +301,11 @@
             }
             String fullName = fileAdmin.getFullName();
             if (TextUtils.isEmpty(fullName)) {
+                continue;
+            }
+            // Admins already added through a chip, also before the screen was recreated, get no
+            // chip again.
+            if (addedFileAdminNames.contains(fullName)) {
                 continue;
             }
 
@@ -265,9 +317,10 @@
                     return;
                 }
                 // Appends "Name, " to match the comma tokenizer: "Ana Lee, " plus a tap on "Bo
-                // Kim" gives "Ana Lee, Bo Kim, ". The chip is then removed, so each admin can be
-                // added once through chips.
+                // Kim" gives "Ana Lee, Bo Kim, ". The chip is then removed and the name remembered,
+                // so each admin can be added once through chips, also across recreation.
                 actvRecipient.getText().append(fullName).append(", ");
+                addedFileAdminNames.add(fullName);
                 currentRecipient = String.valueOf(actvRecipient.getText().toString());
                 cgFileAdmins.removeView(chip);
             });
